The guide screen always shows the same three built-in pictures. The drawables are added by hand in the initialisation, and the page count is a separate hard-coded 3 that must be kept in step with that list. A screen that wants a different set or number of guide pictures cannot have one without editing this class.

Callers should be able to hand the guide their own list of drawable ids after creating it. The pages and indicator dots should then be rebuilt to match, the "last page" count should follow the new number, and the pager should start again on the first picture. An empty list should be rejected.

Today the layout builds everything in `init`. It creates `leadImages` and appends `R.drawable.lead1`, `lead2` and `lead3` one by one. It then calls `createPages`, which loops `i` from 0 to `pageCount - 1` and builds one centre-cropped `ImageView` page and one dot per index. After that it creates the `ViewPager` and a `ViewPagerAdapter` over `pageViews`. `pageCount` is a field initialised to 3, and the only thing tying it to the image list is a comment saying the list must hold at least that many entries.

Two things follow from this. First, the set of pictures is fixed: no public method changes `leadImages`, and all of this happens inside the constructors, so there is nothing to hook into afterwards. Second, the count and the list are two independent facts. If someone drops a drawable from the list, `createPages` calls `leadImages.get(2)` on a two-element list and throws. If someone adds a fourth, it is silently ignored. The feature I want solves both at once: the count always comes from the list, and callers get one way to replace the list.

`pageCount` is read from outside. The page listener calls `selectPoint(position)` and compares `position == layout.pageCount - 1` to detect the last page. So the field keeps its name and its package visibility. It just stops being a literal. I drop the `= 3` initialiser, and `init` assigns `pageCount = leadImages.size()` right after the list is filled. Because the listener reads the field on every page change, it automatically sees the new count whenever the images are replaced. The default pictures move into a `static final int[]` named `DEFAULT_LEAD_IMAGES`, and `init` copies them into `leadImages` in a loop. The class starts exactly as it does now: three pages, three dots, first dot highlighted.

The rebuilding itself is needed in two places, construction and replacement, so I pull it into a private `buildPages(Context)`. It makes fresh `pageViews` and `pointViews` lists, empties `pointContainer`, runs `createPages`, and sets a new `ViewPagerAdapter` on the pager. For `init` to use it, the `ViewPager` has to exist before `buildPages` runs, so creating the pager moves ahead of building the pages. Nothing in between depends on that order: `createPages` never touches `viewPager`. `pageContainer.addView(viewPager, pageParams)` and the listener setup still come after, as they do now.

The public entry point is `setLeadImages(int... imageIds)`. I use varargs of drawable ids because that is what callers naturally have (`R.drawable.x` constants), and it lets a call like `setLeadImages(R.drawable.a, R.drawable.b)` read cleanly. The method copies the ids into a new `leadImages` list, so a caller mutating its array later has no effect. It sets `pageCount` from the list's size, calls `buildPages(getContext())`, and moves the pager to item 0 without animation.

Why fresh lists instead of clearing the existing ones? The old adapter was built over the old `pageViews`. When `setAdapter` swaps adapters, the pager asks the outgoing adapter to destroy the items it instantiated, by position. That adapter probably looks its views up in the list it was given. If I cleared that list first, the lookups would either fail with an index error or pick up the wrong views. Leaving the old list untouched and giving the new adapter its own list avoids that entirely.

Why a new adapter rather than `notifyDataSetChanged` on the old one? That would only work if the adapter holds a live reference to `pageViews` rather than a copy, and probably also if it reports `POSITION_NONE` for stale items. I would have to verify both in a class I am not changing. Setting a new adapter is the pattern `init` already uses and relies on nothing more than the constructor that is already called. It also resets the pager's current item, which matches the dot that `createPages` highlights for index 0. The explicit `setCurrentItem(0, false)` afterwards is cheap insurance in case the pager was on a later page.

Why not a setter for `pageCount` alone? Because the count is meaningless without matching images. Letting callers set it independently would reintroduce exactly the mismatch I am removing. Likewise, exposing the raw `leadImages` list would let callers change it without the pages being rebuilt.

For an empty argument I throw `IllegalArgumentException` with "At least one lead image is required". With zero images, `pageCount` would be 0, the pager would have no pages, and the listener's last-page check would compare against -1. A guide screen with nothing in it is a caller mistake, not a state worth supporting. A null array is rejected the same way, since it means the same thing.

Take the default case. Under the present lines, a new layout holds `leadImages = [lead1, lead2, lead3]`, `pageCount = 3`, three pages and three dots, and the listener treats position 2 as the last page. Under the new lines the same happens, now because `DEFAULT_LEAD_IMAGES` has length 3 and `pageCount` is derived from the list. Now call `setLeadImages(a, b, c, d)`. Under the new lines, `leadImages` becomes four ids and `pageCount` is 4. Four pages go into the new `pageViews`, and four dots replace the old three in `pointContainer`, dot 0 showing `point01` and the rest `point02`. The pager is on page 0, and `selectPoint` and the last-page check both iterate or compare against 4, so position 3 is now the last page. There is no way to do this under the present lines.

One edge deserves a note. With a single image, `pageCount` is 1 and the only page is also the last. The listener's `position == pageCount - 1` check probably fires only from a page-change callback, which a one-page pager never raises. If that check is what reveals the complete button, a one-image guide may never show it. I leave the listener alone, since that is a separate class with its own behaviour, but this still has to be checked before anyone relies on a single-picture guide.

Several comments have to follow the new code. The class Javadoc should say the pictures can be replaced. The field comment for `pageCount` should state that it always equals `leadImages.size()`. The comment in `init` about the list needing "at least pageCount (3) entries" becomes false and is replaced by one saying the count follows the list. The comment about creating the adapter after `createPages` moves into `buildPages` along with that code, and gains a note that setting the adapter brings the pager back to page 0. `selectPoint` and `createPages` are unchanged: both already loop up to `pageCount`, and their comments stay true.

A test should pin down several things. A freshly constructed layout has `pageCount` 3 and three children in the point container. After `setLeadImages` with four ids, `pageCount` is 4, the container has four dots, only the first shows the highlighted drawable, and the pager's current item is 0. Calling it a second time with two ids leaves exactly two dots, not six. And an empty call throws `IllegalArgumentException` while leaving the previous pages intact, because the check runs before anything is touched.

@@ -19,6 +19,7 @@
 /**
  * Guide screen built in code: inflates R.layout.pwlead, fills a ViewPager with one centre-cropped
  * image page per lead drawable, adds a row of dot indicators below, and wires the complete button.
+ * The built-in pictures can be replaced with setLeadImages; pages, dots and pageCount follow them.
  */
 public class ZTRelativelayout extends RelativeLayout
 {
@@ -38,8 +39,11 @@
 	Button completeButton;
 	//Used to save every picture id.
 	private List leadImages;
+	//Picture ids shown until setLeadImages supplies others.
+	private static final int[] DEFAULT_LEAD_IMAGES = { R.drawable.lead1, R.drawable.lead2, R.drawable.lead3 };
 	//该引导页的页数
-	int pageCount = 3;
+	//Always equal to leadImages.size(); set whenever the pictures are (re)built.
+	int pageCount;
 
 	DismissCallback completeListener;
 	
@@ -86,27 +90,19 @@
 		LinearLayout.LayoutParams pageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
-		// Both lists must exist before createPages runs, because it appends one page and one dot
-		// per index to them.
-		pageViews = new ArrayList();
-		pointViews = new ArrayList();
-
 		//guided page
 		leadImages = new ArrayList();
-		// leadImages must hold at least pageCount (3) entries, since createPages reads indexes 0
-		// to pageCount-1.
-		leadImages.add(R.drawable.lead1);
-		leadImages.add(R.drawable.lead2);
-		leadImages.add(R.drawable.lead3);
-
-		//guide Page View
-		createPages(context);
+		for (int i = 0; i < DEFAULT_LEAD_IMAGES.length; i++)
+		{
+			leadImages.add(DEFAULT_LEAD_IMAGES[i]);
+		}
+		// pageCount follows the image list, since createPages reads indexes 0 to pageCount-1.
+		pageCount = leadImages.size();
+
 		//To set guide page setting
 		viewPager = new ViewPager(context);
-		// The adapter is created after createPages, so it starts with all pages already in
-		// pageViews.
-		adapter = new ViewPagerAdapter(pageViews);
-		viewPager.setAdapter(adapter);
+		//guide Page View
+		buildPages(context);
 		// Display view pager
 		pageContainer.addView(viewPager, pageParams);
 
@@ -175,4 +171,43 @@
 		this.completeListener = callback;
 	}
 
+	/**
+	 * Replace the guide pictures. Pages and dots are rebuilt from the given drawable ids, pageCount
+	 * becomes their number and the pager returns to the first page.
+	 */
+	public void setLeadImages(int... imageIds)
+	{
+		if (imageIds == null || imageIds.length == 0)
+		{
+			throw new IllegalArgumentException("At least one lead image is required");
+		}
+		List images = new ArrayList();
+		for (int i = 0; i < imageIds.length; i++)
+		{
+			images.add(imageIds[i]);
+		}
+		leadImages = images;
+		pageCount = leadImages.size();
+		buildPages(getContext());
+		viewPager.setCurrentItem(0, false);
+	}
+
+	/**
+	 * Fill fresh page and point lists from leadImages and hand them to a new adapter.
+	 */
+	private void buildPages(Context context)
+	{
+		// Fresh lists rather than clearing the old ones, so an adapter being replaced still finds
+		// its own pages while the pager tears them down. Both must exist before createPages runs,
+		// because it appends one page and one dot per index to them.
+		pageViews = new ArrayList();
+		pointViews = new ArrayList();
+		pointContainer.removeAllViews();
+		createPages(context);
+		// The adapter is created after createPages, so it starts with all pages already in
+		// pageViews. Setting it also brings the pager back to page 0, matching the first dot.
+		adapter = new ViewPagerAdapter(pageViews);
+		viewPager.setAdapter(adapter);
+	}
+
 }
